Story pages swallow several failures without a trace. When deferred video playback fails to start, the status bar spacer cannot be sized, the bar toggle button fails to fade back in, or image pager cleanup breaks on destroy, the exception disappears and the page just looks wrong. We want each of these to leave a readable log entry saying what failed, on which page and story, and in what state, with the stack trace. Destroying a page whose views were never set up should not look like a failure. On-screen behaviour must stay the same, and logs must not contain video addresses or story text.

Four catch blocks in this fragment take any Exception and do nothing with it. They surround the deferred kplayer.startVideo() call, the status bar spacer height, the fade-in of viewOpenDialog after a toggle, and the adapter and pager cleanup in onDestroy. Each one protects the page from crashing, which is reasonable, but each also throws away the only evidence of why the page misbehaves.

The video case matters most. The start is posted with a 50 ms delay, so by the time startVideo throws, the visibility change that asked for it has already returned. The user sees an idle player, and nothing in the log tells that apart from a slow network or a start that never ran. The toggle is similar: its fade-in runs after 300 ms, and if it throws before setVisibility(View.VISIBLE), the button simply stays away.

I keep the catches and report from inside them. Narrowing them or letting exceptions escape would turn a cosmetic fault into a crash on the main thread, and showing a message to the user would change the screen. A warning through android.util.Log with the throwable attached is enough, and it needs nothing beyond the platform. I use Log.w and not Log.e because the page carries on in every one of these cases.

A bare stack trace is not sufficient, though. The adapter holds a list of StoryDetailFragment objects and the activity picks one using the current item modulo 4, so several pages can be alive together and their traces would look identical. Every message therefore carries mIndex and mStoryId. It also gives the kind of media, isShow, isStart and isShowBottomView, because those answer the next questions: was the page still visible when the delayed start ran, and had the bars just been shown or hidden?

Take a loaded video story with index 2 and id s17, visible, started and with its bars shown, whose startVideo throws an IllegalStateException. Under the present lines the exception reaches an empty block and the log holds nothing. Under the new lines there is one warning, tagged StoryDetailFragment, reading "startVideo failed, index=2, storyId=s17, media=video, visible=true, started=true, barsShown=true", followed by the trace. If the user swipes away within the 50 ms, the same message has visible=false, since the state is read when the failure happens and not when the start is scheduled.

The onDestroy block needs more care. It checks mImageAdapter for null but calls picViewPager.removeAllViews() without any check, so a page destroyed before its views are bound raises a NullPointerException that the catch absorbs. Given the lazy view creation, that is probably an ordinary event for pages nobody visits. Logging it as a warning with a trace would bury the real failures, so when picViewPager is null I write a single debug line without the throwable. For such a page, with no story loaded, the line contains storyId=null and media=not loaded, where today there is nothing.

I considered adding a null check on picViewPager so the exception never arises. That is tidier control flow, but it alters the cleanup path for a reason unrelated to diagnostics, and I would still want a line saying the page went away unbuilt. Leaving the try body alone keeps the order of work intact: adapter first, then pager, and EventBus unregistration afterwards whatever happens. If mImageAdapter.onDestroy() throws, removeAllViews() is still skipped as it is now, and the warning now reveals it.

The state text has to be safe to build inside a catch block, because an exception thrown there would escape. So mBean is tested for null before anything is read from it, a null id value concatenates harmlessly, and the rest are a plain int and flags. The media word tests the image list before the video, and a bean with neither is reported as none. I report only the kind of media, never the value of getVideo() or the story content, since those are user material and add little to the diagnosis.

Two existing comments stop being accurate. The one above the deferred start says any exception is dropped, and the onDestroy description says the same of cleanup exceptions. Both should now say that the failure is logged first, and the onDestroy description should explain why the null pager case is treated more quietly. No method signature changes, so the adapter, the activity and the presenter keep using the fragment as they do today.

A test would need a shadowed Log, probably through Robolectric if the project has it. I would pin down that a throwing startVideo produces exactly one warning with the index, id and throwable, and that nothing escapes the runnable. I would also check that destroying a page without bound views gives a debug line and no warning, that a throwing adapter cleanup gives a warning and still unregisters from EventBus, and that a video address placed in the bean never appears in a message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -81,6 +82,11 @@
 @Route(path = "/story/StoryDetailFragment")
 public class StoryDetailFragment extends BaseFragment {
 
+    /**
+     * Shared by every page, so each message also carries the page index and story id.
+     */
+    private static final String TAG = "StoryDetailFragment";
+
     private StoryDetailPlayer kplayer;
     private UserNameView unvUsername;
     private TextView tvData;
@@ -185,14 +191,16 @@
             mActivity.currentStoryId(wrappedBean.getStoryId());
             if (kplayer != null && !kplayer.isCurrentPlay() && kplayer.isShown()) {
                 if (WLLibrary.isConnectWifi) {
-                    // The start is deferred by 50 ms, and any exception from startVideo is
-                    // dropped, which leaves the player idle.
+                    // The start is deferred by 50 ms, and any exception from startVideo is logged
+                    // and then dropped, which leaves the player idle. The logged state is that of
+                    // the moment of failure, so it shows whether the page was still visible.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 kplayer.startVideo();
                             } catch (Exception e) {
+                                logDropped("startVideo", e);
                             }
                         }
                     }, 50);
@@ -247,6 +255,8 @@
                 try {
                     statusBar.getLayoutParams().height = mActivity.getStatusBarHeight();
                 } catch (Exception e) {
+                    // The spacer keeps its old height, so the top controls may be misplaced.
+                    logDropped("status bar spacer sizing", e);
                 }
             }
         });
@@ -677,7 +687,8 @@
                             viewOpenDialog.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-
+                        // The toggle button may stay hidden after this.
+                        logDropped("toggle button fade-in", e);
                     }
                 }
             }, 300);
@@ -785,8 +796,9 @@
     }
 
     /**
-     * Exceptions from cleaning up the adapter and pager are dropped so that unregistering from
-     * EventBus still runs.
+     * Exceptions from cleaning up the adapter and pager are logged and then dropped so that
+     * unregistering from EventBus still runs. A page destroyed before its views were bound has no
+     * pager and always lands in the catch, so that case gets only a debug line.
      */
     @Override
     public void onDestroy() {
@@ -797,9 +809,40 @@
             }
             picViewPager.removeAllViews();
         } catch (Exception e) {
-
+            if (picViewPager == null) {
+                Log.d(TAG, "destroyed before its views were bound, " + describeState());
+            } else {
+                logDropped("image pager cleanup", e);
+            }
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reports an exception that the caller then drops, with the state of the page it came from.
+     */
+    private void logDropped(String step, Exception e) {
+        Log.w(TAG, step + " failed, " + describeState(), e);
+    }
+
+    /**
+     * One-line page state for log messages. Only the kind of media is given; the video address and
+     * the story text are left out on purpose.
+     */
+    private String describeState() {
+        String media;
+        if (mBean == null) {
+            media = "not loaded";
+        } else if (mBean.getImages() != null) {
+            media = "images";
+        } else if (!TextUtils.isEmpty(mBean.getVideo())) {
+            media = "video";
+        } else {
+            media = "none";
+        }
+        return "index=" + mIndex + ", storyId=" + mStoryId + ", media=" + media
+                + ", visible=" + isShow + ", started=" + isStart
+                + ", barsShown=" + isShowBottomView;
     }
 
     /**
